The SDK configuration holds both app-wide settings and values that belong to the signed-in user: user id, token, session key, order id and pending login type. There is no way to drop the user values together when someone logs out. They stay until each one is overwritten. Until then, tracking events keep carrying the previous user's token, and the old user id and order id can leak into the next login or purchase. I want a single call that ends the user session and leaves app-level settings untouched. I also want a simple way to ask whether a user session is active.

Today every value lives in a static field with a plain setter, and the class comment says values last until overwritten or until the process ends. That fits settings such as the client credentials, service id, icons, fan page URL or pay country, which come from initialisation and the server config and do not depend on who is playing. It does not fit the fields tied to one user. A login sets `userId` from the server response. `token` and `sessionKey` belong to that login. `orderId` is the purchase in flight, which the Google payment handler reads back, and `loginType` is a pending login choice. Nothing resets these as a group. The only reset is LoginManager clearing `loginType` for three specific user types.

The result is that a logout leaves the old user behind. Take a player who logs in and gets user id 12345 and a token "t1", then logs out. `getUserId()` still returns 12345 and `getToken()` still returns "t1". TrackingReporter reads the token for every event, so any event fired before the next login is attributed to the departed user. A stale `orderId` could also be picked up by the payment path if a new purchase flow reads it before setting its own.

I will add a method that ends the session in one place. It resets `userId` to 0, the value it has before any login, and sets `token`, `sessionKey`, `orderId` and `loginType` back to null. After the same logout, `getUserId()` returns 0 and `getToken()` returns null, just as in a fresh process. I am deliberately not touching `clientId`, `clientSecret`, `serviceId`, `payCountry`, `language`, the icons, `fanpageUrl`, `smsDescription`, the two login-button switches or the sandbox, debug and log modes. Those come from app setup, and clearing them would break the next login screen and tracking. `language` in particular is read by the login fragment with `contains`, so nulling it would throw there.

I considered asking callers to invoke each setter with null or 0 instead. That spreads the knowledge of which fields count as "session" across every logout path, and it is exactly how one field gets forgotten. I also considered a general reset of everything, but that would discard configuration that nobody re-sends after a logout. One named method next to the getters keeps the list of session fields in this class, where the fields are declared. It writes the fields directly, which matches how the setters work.

I will also add a small query that reports whether a session is active, based on `userId` being non-zero. That relies on the existing convention, documented on the field, that the id stays 0 until a login stores it. For the example above, it returns true after the login and false after the reset. One edge case is that `userId` is public and can be assigned directly, so a caller that writes it by hand also changes the answer. That is consistent with how every other field here behaves. I base the check on the id rather than the token because the id is the value the field's own comment ties to a completed login.

The reset is not atomic. Like the rest of the class, it takes no lock, so a tracking event raised on another thread at the same moment could see a partly cleared state, for example the old token with the id already reset to 0. The class already makes no locking promise, and a logout is a rare, user-driven moment, so I keep the file's style rather than introducing synchronisation for this one method.

Several comments become inaccurate and need mending. The class header says values last until overwritten or until the process ends, which is no longer true for the session fields. The `userId` comment says it stays 0 until a login, and it should also say it returns to 0 when the session is cleared. The `setToken` comment says the token stays null until set, and it should mention that it is null again after clearing. No existing getter or setter changes, so every current caller keeps compiling and behaving as before.

A test should log in with concrete values, call the reset, and check that `getUserId()` is 0 and that `getToken()`, `getSessionKey()`, `getOrderId()` and `getLoginType()` are null. It should also check that `getClientId()`, `getServiceId()`, `getLanguage()`, `getPayCountry()` and `getShowFacebookLogin()` still hold their earlier values, and that the session query flips from true to false.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide SDK settings in static fields with plain setters and getters, without
- * validation or locking. Values last until overwritten or until the process ends. LoginManager
+ * validation or locking. Values last until overwritten or until the process ends; the per-user
+ * session values (user id, token, session key, order id and login type) can also be reset
+ * together when a user logs out, leaving the app-level settings in place. LoginManager
  * writes the user id and reads and clears the login type, while TrackingReporter reads the
  * language, token and client id for every event. The public fields can also be assigned directly,
  * bypassing the setters.
@@ -9,7 +11,8 @@
 
 public class SdkConfig {
     /**
-     * Stays 0 until a login stores the id from the server response.
+     * Stays 0 until a login stores the id from the server response, and returns to 0 when the
+     * session is cleared.
      */
     public static int userId;
 
@@ -111,7 +114,8 @@
     }
 
     /**
-     * The token is sent with every tracking event and stays null until set.
+     * The token is sent with every tracking event. It stays null until set and is null again
+     * after the session is cleared.
      */
     public static void setToken(String tkn) {
         token = tkn;
@@ -184,4 +188,27 @@
     }
 
     public static boolean getShowFacebookLogin() { return showFacebookLogin; }
+
+    /**
+     * Ends the current user session. Resets the user id to 0 and clears the token, session key,
+     * order id and pending login type, so that values from the previous user are not sent with
+     * tracking events or reused by the next login. App-level settings such as the client
+     * credentials, service id, pay country, language, icons, fan page, SMS description, the
+     * login-button switches and the sandbox, debug and log modes stay as they are.
+     */
+    public static void clearSession() {
+        userId = 0;
+        token = null;
+        sessionKey = null;
+        orderId = null;
+        loginType = null;
+    }
+
+    /**
+     * Tells whether a user session is active, that is whether a login has stored a user id that
+     * has not been cleared since.
+     */
+    public static boolean hasSession() {
+        return userId != 0;
+    }
 }
